SpanBuilder reports misuse late and vaguely. A range that does not fit the text is accepted without complaint and only blows up when the styled text is built, so the failure does not point to the call that passed the wrong positions. Calling colorLast or underlineLast on a builder with no spans yet gives the same sentence for both, without saying which method was called or what is missing. A bad range should fail in the call that supplies it, with the positions, text length and reason. Exception types and valid usage must stay the same.

The builder works in two stages. The add methods wrap a span, its range and its flags in a SpanEntry and put it in the spans list. According to the class comment, the entries reach the one SpannableString only when build or buildSpannable runs. Neither addForegroundColor, addUnderline nor addSpan looks at setStart and setEnd before storing them, so a mistake in a range is recorded as if it were fine.

The mistake does come out eventually, because SpannableString refuses a range that is reversed, starts below zero or runs past the text, and throws IndexOutOfBoundsException. By then the call that supplied the numbers is over. With a builder that is filled in several steps, the stack trace leads to the build call and leaves me to work out which of the pending spans is wrong. That gap between cause and symptom is the main thing I want to close.

This is not a far-fetched mistake. Ranges for styled text usually come from searching for a phrase in a sentence, and a failed search yields -1. The unsubscribe screen, for instance, passes indexStart and indexStart + 12 to addCustomSpan and then builds, and indexStart is probably the result of such a search. If the wording of a string resource shifts, the start position is the first thing to go wrong, and the error ought to say so directly.

The second weakness is in colorLast and underlineLast. Both copy the range of the most recent entry, and both throw IllegalStateException with the text 不能直接使用该方法 when there is none. That sentence says the method cannot be used directly, but it names no method and does not say what has to happen first. The two methods also hold identical copies of the check and of the lookup, so any better wording would have to be kept in step in two places.

For ranges, the builder already has what it needs to judge them early. The SpannableString exists from the start, and its length is the bound that the platform applies later. So I check setStart and setEnd at the moment an entry is about to be stored. Each add method hands its span to one private method, addEntry, which calls checkRange and only then appends. addCustomSpan passes through addSpan, so it is covered with no change of its own.

I considered catching the exception around the application of the spans at build time and rethrowing it with the entry's position in the list. That would improve the message but still raise it in the wrong place, and someone would have to count add calls to find the culprit. Checking at the add call makes the stack trace itself name the method and the caller, so the message can concentrate on the numbers. It also needs no bookkeeping about which entry came from where.

The check has to accept exactly what the platform accepts, otherwise a working screen could start to fail. I reject a negative start, an end below the start, and an end above the text length. A start beyond the text needs no separate test: either the end is below it, or the end is beyond the text too. An end equal to the length stays valid, since the end is exclusive, and an empty range such as 2 to 2 also stays valid, because the platform takes it on a SpannableString.

Take the text "abcd" and a call to addUnderline(5, 3, flags). Today the call returns normally and the entry waits in the list, and the exception appears once the text is built. With the check, setStart is not negative, but setEnd is smaller than setStart, so the call itself throws IndexOutOfBoundsException with the message "span 范围无效, end 不能小于 start: start=5, end=3, 文本长度=4". By contrast, addUnderline(0, 4, flags) on the same text passes all three conditions and is stored as before.

For the failed search, take a text of 20 characters and addCustomSpan(-1, 11, span). The end lies comfortably inside the text, so the negative start is the only fault, and it is the first condition tested. The message then gives start=-1, end=11 and a text length of 20, which points straight at a lookup that found nothing. I leave the text itself out of the message: the length is enough to judge the range, and displayed text may hold user data that has no place in a crash log.

For the two copying methods I move the check and the lookup into lastEntry, which takes the method name. On an empty builder, colorLast then throws "不能直接使用该方法: 调用 colorLast 之前必须先添加 span", and underlineLast gives the same with its own name. The old sentence stays as the beginning, so anyone searching logs for it still finds it, and the new messages remain in the language the builder already uses for errors. The type remains IllegalStateException.

I keep IndexOutOfBoundsException for ranges instead of switching to IllegalArgumentException, although the latter would also describe the fault. Code that guards a whole builder chain against the present failure keeps working that way. What a caller can notice is the moment: a bad range now throws from the add call. A guard placed around a separate build call alone would no longer see it, and a builder that takes a bad range but is never built now throws as well. Both follow from failing at the source.

Failing early has a useful side effect on the builder's state. Today a bad entry stays in the list, so each later build meets it again, possibly after some earlier spans have already been set on the shared SpannableString. With the check placed before the append, a rejected call leaves the list as it was. Someone who catches the exception can still build the text with the remaining spans, and colorLast or underlineLast copies the last range that was accepted, never the rejected one.

The order inside the copying methods needs no extra care. They pass on the start, end and flags of an entry that has already been through the check, so the repeated check in the add method cannot reject it. The comments need a little work, though: the class description should say that ranges are checked in the add call, addForegroundColor should state the exception for the add methods, and underlineLast should say that it depends on an earlier span just as colorLast does.

Tests should pin the boundaries more than the wording. On a four-character text, 0 to 4 and 2 to 2 must be accepted, while -1 to 2, 3 to 1 and 0 to 5 must throw IndexOutOfBoundsException from the add call, before any build. One case should catch a rejected add and then build with a valid span only. For an empty builder, colorLast and underlineLast should each throw IllegalStateException whose message contains their own name. These cases need a working SpannableString, so they probably belong in an instrumented test or one with an Android runtime.

@@ -2,8 +2,9 @@
  * Collects string helpers for resource lookup, blank and validity checks, length checks, parsing
  * of a server reply wrapper, and truncation, plus SpanBuilder for styled text. SpanBuilder records
  * spans as SpanEntry items in call order and applies them to one SpannableString only when build
- * or buildSpannable runs. Its colorLast and underlineLast methods copy the range of the most
- * recent entry, so they must follow an add call.
+ * or buildSpannable runs. Ranges are checked against the text in the add call itself, so a range
+ * that does not fit fails there and not during build. Its colorLast and underlineLast methods
+ * copy the range of the most recent entry, so they must follow an add call.
  */
 package com.cynerix.android.util;
 
@@ -144,9 +145,13 @@
             spans = new ArrayList();
         }
 
+        /**
+         * Colors the characters from setStart up to, but not including, setEnd. Like every add
+         * method of this builder, it throws IndexOutOfBoundsException at once if the range does
+         * not fit the text, and then records nothing.
+         */
         public SpanBuilder addForegroundColor(int color, int setStart, int setEnd, int flags) {
-            spans.add(new SpanEntry(new ForegroundColorSpan(color), setStart, setEnd, flags));
-            return this;
+            return addEntry(new ForegroundColorSpan(color), setStart, setEnd, flags);
         }
 
         public SpannableString build() {
@@ -159,29 +164,23 @@
          * 0 to 3 three ways. Throws IllegalStateException if no span was added yet.
          */
         public SpanBuilder colorLast(int color) {
-            if (CollectionUtils.isNullOrEmpty(spans)) {
-                throw new IllegalStateException("不能直接使用该方法");
-            }
-
-            SpanEntry info = (SpanEntry) spans.get(spans.size() - 1);
+            SpanEntry info = lastEntry("colorLast");
             addForegroundColor(color, SpanEntry.getStart(info), SpanEntry.getEnd(info), SpanEntry.getFlags(info));
             return this;
         }
 
+        /**
+         * Adds an underline with the same range and flags as the last entry. Like colorLast, it
+         * throws IllegalStateException if no span was added yet.
+         */
         public SpanBuilder underlineLast() {
-            if (CollectionUtils.isNullOrEmpty(spans)) {
-                throw new IllegalStateException("不能直接使用该方法");
-            }
-
-            SpanEntry info = (SpanEntry) spans.get(spans.size() - 1);
+            SpanEntry info = lastEntry("underlineLast");
             addUnderline(SpanEntry.getStart(info), SpanEntry.getEnd(info), SpanEntry.getFlags(info));
             return this;
         }
 
         public SpanBuilder addUnderline(int setStart, int setEnd, int flags) {
-            SpanEntry spanEntry = new SpanEntry(new UnderlineSpan(), setStart, setEnd, flags);
-            spans.add(spanEntry);
-            return this;
+            return addEntry(new UnderlineSpan(), setStart, setEnd, flags);
         }
 
         /**
@@ -204,10 +203,7 @@
 
                 };
             }
-            SpanEntry spanEntry = new SpanEntry(spanObj, setStart, setEnd, flags);
-
-            spans.add(spanEntry);
-            return this;
+            return addEntry(spanObj, setStart, setEnd, flags);
         }
 
         public SpanBuilder addClickableDefaultFlags(int start, int end, SuccessCallback callback) {
@@ -235,7 +231,51 @@
             return addSpan(setStart, setEnd, defaultFlags, clickableSpan, null);
         }
 
-        // A pending span together with its range and flags, applied on build.
+        /**
+         * Records a span for build. The range is checked first, so a rejected span leaves the
+         * recorded ones as they were.
+         */
+        private SpanBuilder addEntry(Object spanObj, int setStart, int setEnd, int flags) {
+            checkRange(setStart, setEnd);
+            spans.add(new SpanEntry(spanObj, setStart, setEnd, flags));
+            return this;
+        }
+
+        /**
+         * Rejects the ranges that SpannableString.setSpan would reject on build, with the same
+         * exception type. An empty range and an end equal to the text length are both valid. The
+         * message gives the text length but not the text, which may hold user data.
+         */
+        private void checkRange(int setStart, int setEnd) {
+            int length = spannable.length();
+            String reason;
+            if (setStart < 0) {
+                reason = "start 不能为负数";
+            } else if (setEnd < setStart) {
+                reason = "end 不能小于 start";
+            } else if (setEnd > length) {
+                reason = "end 不能超过文本长度";
+            } else {
+                return;
+            }
+
+            throw new IndexOutOfBoundsException("span 范围无效, " + reason
+                    + ": start=" + setStart + ", end=" + setEnd + ", 文本长度=" + length);
+        }
+
+        /**
+         * Returns the most recent entry. The method name goes into the message of the
+         * IllegalStateException that is thrown if there is no entry yet.
+         */
+        private SpanEntry lastEntry(String methodName) {
+            if (CollectionUtils.isNullOrEmpty(spans)) {
+                throw new IllegalStateException("不能直接使用该方法: 调用 " + methodName + " 之前必须先添加 span");
+            }
+
+            return (SpanEntry) spans.get(spans.size() - 1);
+        }
+
+        // A pending span together with its checked range and its flags, applied on build.
         private static class SpanEntry {
             private Object span;
             private int start, end, flags;
